When a project is closed with a callback, the callback runs for every outcome except a failed one, so a close that is cancelled before it finishes its work still triggers it. Follow-up work can then start while the old project is still open. The callback should run only when the close has really been carried out. Failed closes must still skip it, and successful ones must still run it.

closeWithCallback decides whether to run the callback from the final status alone: anything other than STATUS_FAILED counts as good enough. The comment in onFinished says outright that a cancelled close triggers the callback as well. That contradicts the point of the method, because a caller passes a callback to do something once the project is gone. If the task ends without completing doWork, the project is probably still open, yet the follow-up goes ahead as though it were closed. How often a cancelled status reaches this task depends on the task framework and still has to be checked, but the condition explicitly lets it through.

The obvious alternative is to test for one more status value and reject cancellation too. I don't favour that, because a status describes how the task ended, not whether the project was closed. A cancellation that arrives just after ProjectCommands.closeProject has returned would then suppress the callback even though the project is already gone, and the caller would be left waiting for a step that never comes. What matters is whether the closing call came back normally, and the task can record that itself. So I keep a boolean in the task, closeCompleted, set directly after the closing call, and onFinished requires it. If the call throws, the assignment is never reached and the flag stays false.

I keep the STATUS_FAILED test beside the flag. Should the framework report a failure even though the closing call returned, the callback is skipped today and has to stay skipped. The flag therefore only narrows the set of cases in which the callback runs and never adds one. The work probably happens on a background thread while onFinished may be called on another, so the field is volatile. A null callback is still ignored.

Take a non-null callback and a close cancelled before doWork gets to run. The present condition sees a status different from STATUS_FAILED and a callback that is not null, so it calls run. With the flag, closeCompleted is still false and onFinished returns early. Now take a close that completes and ends with a non-failed status: the present condition runs the callback, and the new one does too, since closeCompleted is true. With STATUS_FAILED, neither version runs it.

Callers notice one difference: a close that ends without completing no longer runs their callback, just as a failed one already doesn't. The signature and the fallback texts stay as they are. The class comment, which promises the callback unless the close failed, has to be tightened, and the method's own comment should spell out the rule. A test should call onFinished with a non-failed status both with and without a completed doWork, expecting one call and none respectively, then use STATUS_FAILED after a completed doWork and expect none. It is still worth checking that ProjectCommands.closeProject does not return normally when it has left the project open, since the flag relies on that.

@@ -3,7 +3,7 @@
  * checks for unsaved changes, then hands the task to ConfirmCloseRunnable, which asks the user and
  * uses CloseProjectRunnable to run or queue the close. closeWithCallback skips the save check and
  * confirmation and starts the close directly in a progress dialog, running a callback afterwards
- * unless the close failed.
+ * only if the close was carried out and did not fail.
  */
 package ui.views.project;
 
@@ -100,10 +100,17 @@
   /**
    * A null or empty title or message falls back to the default text. The close runs at once, with
    * no save check or confirmation.
+   *
+   * The callback may be null. It runs only after the project has been closed: a close that fails,
+   * or that is cancelled before its work is complete, does not trigger it.
    */
   public void closeWithCallback(final Runnable callback, final String title, final String message) {
     ProjectManager projectToClose = owner.getProject();
     Task task = new Task() {
+      // Set once the closing call has returned normally. Volatile because doWork and onFinished may
+      // be called on different threads.
+      private volatile boolean closeCompleted = false;
+
       @Override
       public String getTitle() {
         return StringUtils2.isNotEmpty(title) ? title : "Close Project";
@@ -122,13 +129,18 @@
       @Override
       public void doWork() {
         ProjectCommands.closeProject(projectToClose, false);
+        closeCompleted = true;
       }
 
       @Override
       public void onFinished(int status) {
-        // The callback runs on every status other than STATUS_FAILED, so a cancelled or successful
-        // close still triggers it; a null callback is skipped.
-        if ((status != TaskStatus.STATUS_FAILED) && callback != null) {
+        // The status alone does not tell whether the project is closed: a cancelled task also ends
+        // with a status other than STATUS_FAILED. If the cancel came too late to stop the close,
+        // the callback still has to run.
+        if (!closeCompleted || status == TaskStatus.STATUS_FAILED) {
+          return;
+        }
+        if (callback != null) {
           callback.run();
         }
       }
